An engine configuration result is either a configured engine or a bare message, and nothing says what kind of message it is. A note like "launched N mock engines" and a reason why engines cannot be launched look identical, so code handling a batch of results cannot tell whether configuration actually failed without guessing from the text.

Results should be able to carry a message marked as a failure, as distinct from an informational one. It should be easy to build such results from a list of messages and to ask whether a batch holds any failures and what they say. Existing message results stay informational.

Today the class holds two final fields, `_message` and `_engine`, and each constructor sets exactly one of them. A result built from a string has a null engine. A result built from an `EngineConfiguration` has a null message. That split is the whole model: "configured" or "something was said". The comment in the string constructor notes that a message result has no engine, so validation skips it when counting. The only question a caller can ask of a message result is therefore whether it has an engine.

That is too coarse for how the class is used. The mock simulator wraps a line such as "Launched 3 mock engines in <datacenter>" in a message result, and that is plainly informational. The cloud validator passes the output of `validateCanLaunchEngines()` through `fromMessages`, and those strings are probably reasons why launching cannot proceed. Both become the same kind of object.

So a caller gathering results from several engines sees a list of engine results mixed with message results. It cannot decide whether to report failure or success without matching on message text. That is fragile, and it is the kind of thing this class exists to spare callers.

My answer is an explicit failure flag on message results. I keep the string constructor exactly as it is for callers and have it delegate to a new two-argument constructor with the flag false. The new constructor keeps the existing comment about validation skipping engine-less results, because that is still true: a failure result still has a null engine.

The engine constructor sets the flag to false, since a configured engine is by definition not a failure. Two accessors answer the questions callers actually have. `isFailure()` says whether this is a failure message. `isConfigured()` says whether an engine is present, which spares callers a null check on `getEngineConfiguration()`.

I considered turning the flag into a three-valued enum covering configured, informational and failed. A boolean is enough, though, because "configured" already follows from a non-null `_engine`. Carrying a second source of truth for that would invite the two to disagree.

I also considered changing `fromMessages` to produce failure results. The validator's messages probably are failures. But that method is also the generic path for turning messages into results, and changing what it returns would change behaviour for every existing caller. I leave `fromMessages` producing informational results and adjust its comment to say so. I add a sibling factory, `fromFailureMessages`, that mirrors it with the flag set. Moving the validator over is a separate, deliberate step for that class; this one only supplies the means.

Batch questions belong here as static helpers, next to the existing factories that already work on lists. `hasFailures` walks a list and returns true on the first failure result. `getFailureMessages` collects the messages of failure results in input order, matching how `fromEngineConfigurations` promises to keep input order. An empty list gives false and an empty list respectively. Engine results and informational results are never counted, since their flag is false.

One edge case is a failure constructed with a null message. I do not guard against that. The string constructor has never rejected null, and adding a check would change what callers get. `getFailureMessages` would simply include the null, which keeps it faithful to what was stored.

For concrete values, take `new EngineConfigurationResult("Launched 3 mock engines in east")`. Today it gives message "Launched 3 mock engines in east" and engine null, and there is no way to ask whether it failed. Afterwards it gives the same message and null engine, with `isFailure()` false and `isConfigured()` false.

Now take `fromFailureMessages` applied to a one-element list holding "Quota exceeded". It gives one result with message "Quota exceeded", engine null and `isFailure()` true. `hasFailures` on that list returns true, and `getFailureMessages` returns a list containing just "Quota exceeded". Passing the same input to `fromMessages` gives an identical-looking result with `isFailure()` false, exactly as today, so `hasFailures` on it is false.

Beyond the constructors, accessors and factories, the class comment needs to mention the failure case and the string constructor's comment should say "informational". Tests should pin down several things. The one-argument constructor and `fromMessages` still yield non-failure results with unchanged messages. The engine constructor yields `isConfigured()` true and `isFailure()` false. `fromFailureMessages` flags every element. `hasFailures` is false for an empty list and for a list of only engines and informational messages. `getFailureMessages` preserves order and skips non-failures when they are mixed in.

@@ -6,22 +6,36 @@
 import java.util.List;
 
 /**
- * Object representing the result of configuring a single load engine: either the configured {@link EngineConfiguration} or a message describing the outcome.
+ * Object representing the result of configuring a single load engine: either the configured {@link EngineConfiguration}, an informational message describing the outcome,
+ * or a message describing a failure to configure an engine.
  * 
  * 
  */
 public class EngineConfigurationResult {
 
     /**
-     * Construct a new {@link EngineConfigurationResult} carrying a message instead of an engine configuration.
+     * Construct a new {@link EngineConfigurationResult} carrying an informational message instead of an engine configuration.
      * 
      * @param aMessage
      *            message describing the outcome of the configuration.
      */
     public EngineConfigurationResult(String aMessage) {
+        this(aMessage, false);
+    }
+
+    /**
+     * Construct a new {@link EngineConfigurationResult} carrying a message instead of an engine configuration, flagged as either informational or a failure.
+     * 
+     * @param aMessage
+     *            message describing the outcome of the configuration.
+     * @param aFailure
+     *            true if the message describes a failure to configure an engine, false if it is informational.
+     */
+    public EngineConfigurationResult(String aMessage, boolean aFailure) {
         // A message result has no engine, so validate skips it when counting.
         _message = aMessage;
         _engine = null;
+        _failure = aFailure;
     }
 
     /**
@@ -33,6 +47,7 @@
     public EngineConfigurationResult(EngineConfiguration aEngine) {
         _message = null;
         _engine = aEngine;
+        _failure = false;
     }
 
     /**
@@ -54,13 +69,62 @@
     }
 
     /**
-     * Every message becomes an engine-less result, so none of these count toward validation.
+     * Whether this object carries a message describing a failure to configure an engine.
+     * 
+     * @return true for a failure message, false for an informational message or a configured engine.
+     */
+    public boolean isFailure() {
+        return _failure;
+    }
+
+    /**
+     * Whether this object represents a successfully configured engine.
+     * 
+     * @return true if an {@link EngineConfiguration} is present, false if this object carries a message.
+     */
+    public boolean isConfigured() {
+        return _engine != null;
+    }
+
+    /**
+     * Every message becomes an engine-less informational result, so none of these count toward validation.
      */
     public static List<EngineConfigurationResult> fromMessages(List<String> aMessages) {
         List<EngineConfigurationResult> results = new ArrayList<EngineConfigurationResult>();
         for(String message : aMessages)
             results.add(new EngineConfigurationResult(message));
         return results;
+    }
+
+    /**
+     * Every message becomes an engine-less failure result, in the order of the input list.
+     */
+    public static List<EngineConfigurationResult> fromFailureMessages(List<String> aMessages) {
+        List<EngineConfigurationResult> results = new ArrayList<EngineConfigurationResult>();
+        for(String message : aMessages)
+            results.add(new EngineConfigurationResult(message, true));
+        return results;
+    }
+
+    /**
+     * Whether any of the provided results describes a failure to configure an engine.
+     */
+    public static boolean hasFailures(List<EngineConfigurationResult> aResults) {
+        for(EngineConfigurationResult result : aResults)
+            if(result.isFailure())
+                return true;
+        return false;
+    }
+
+    /**
+     * The messages of all failure results, in the order of the input list.
+     */
+    public static List<String> getFailureMessages(List<EngineConfigurationResult> aResults) {
+        List<String> messages = new ArrayList<String>();
+        for(EngineConfigurationResult result : aResults)
+            if(result.isFailure())
+                messages.add(result.getMessage());
+        return messages;
     }
 
     /**
@@ -86,4 +150,11 @@
      * @readonly
      */
     private final EngineConfiguration _engine;
+
+    /**
+     * True if the message describes a failure to configure an engine; always false for a configured engine.
+     * 
+     * @readonly
+     */
+    private final boolean _failure;
 }
